A text message record can only be changed one field at a time, so whoever sends, retries or deletes a message must remember every field that goes with that step. Miss one and a delivered message still carries an old error, or a retry goes uncounted. We want each step (created, sent, failed, retried, deleted) to leave status, provider id, error details, retry count and audit stamps consistent, with callers supplying status codes, users and times. The record should also answer whether a retry fits a given limit, never for deleted records. Existing accessors must behave as today.

The class is a plain bean. Its header says that each getter returns exactly what its setter last stored, and the setters bear that out: setSentTime assigns SentTime, setErrorMessage assigns ErrorMessage, setDeleted assigns Deleted, and none of them touches anything else. That is fine for loading a row. It is awkward for the other thing this record is for, which is following one message through its delivery.

A delivery step is never one field. When the provider accepts a message, the status, the provider's id, the sent time and the update stamp all change together, and any error left from an earlier attempt stops being true. Nothing here expresses that grouping, so the knowledge has to sit with whoever calls the setters. The comment on the retry counters says it outright: nothing in this class increments or compares them.

Take a record whose first attempt failed, with ErrorCode "42", ErrorMessage "timeout" and RetryCount null. A caller who now sets the status to 2, the provider id to "A17" and the sent time gets a record that says it was sent and still reports error "42". RetryCount is still null, although a second attempt took place. Each setter did its job, and the record as a whole is wrong.

With the new steps, the same story is two calls. beginRetry(1, 7, t1) turns RetryCount from null into 1, clears ErrorCode, ErrorMessage, SentTime and the provider id, and stamps user 7 with t1. recordSent(2, "A17", 7, t2) then stores status 2 and "A17", puts t2 in both SentTime and UpdatedTime, and leaves the errors null. RetryCount stays 1, so the record still tells that one retry was needed.

I considered putting the coupling into the setters themselves, for instance letting setSentTime wipe the error fields. I reject that. Whatever fills these beans from storage probably calls the setters in an order of its own, and a setter with side effects would then destroy values that had just been loaded. The setters stay exactly as they are, and the steps are separate methods that go through them. Going through the setters also means that StdSmsSendVirtual, which extends this class, keeps any override it may have in play.

The status codes are the next question. Status is a bare Integer and nothing around it says which number means sent or failed. Inventing constants would mean guessing at values that stored rows probably depend on. So every step that changes the status takes the code as an argument, and the field comment says that this class stores the code without interpreting it. Deletion leaves the status alone, because Deleted is already its own flag.

Failure needs some care about what it must not clear. A provider can accept a message, return an id and report later that delivery failed. In that case SentTime and the provider id are still true, and the id is what somebody needs to trace the problem. recordFailure therefore writes the status, the error code and text and the update stamp, and leaves the other two in place. They are cleared only when a new attempt begins, since from then on they describe an attempt that is over.

The same split decides where counting happens. If recordFailure raised RetryCount, a message that failed once and was never tried again would claim one retry. Counting in beginRetry keeps the number to what its name says. A null count is read as zero there, so the first retry stores 1. A record loaded with a count of 3 goes to 4. Reading the count never writes to it, so an unset value remains null until a step really changes it.

hasRetryLeft takes the limit as an int, because the limit is policy and the record holds no obvious field for it. RetryCycle might look like a candidate, but the present comment calls it an independent counter and nothing ties it to RetryCount, so I leave it alone and say so. With a limit of 3, a null count and a count of 2 both give true, and a count of 3 gives false. A limit of 0 always gives false. A record with Deleted set to true gives false whatever the count, while a null Deleted is treated as not deleted.

beginRetry does not enforce that limit itself. An operator resending by hand may well want to go past the automatic budget, and throwing from a bean that otherwise accepts everything would be out of character. The question and the action stay apart, and the comment on beginRetry says that the limit is not checked there.

Dates are the trap in all this. The existing comment explains that the setters keep the caller's own object, so changing a returned Date changes the record. If recordSent passed one Date to both setSentTime and setUpdatedTime, the two fields would share an object, and adjusting the sent time would quietly move the update time too. Each stamp therefore gets its own copy. I use clone instead of building a new Date from the milliseconds, because a java.sql.Timestamp coming from a database layer then keeps its type and its nanoseconds. A null time is passed on as null.

Creation and deletion complete the set. recordCreated stores the first status and the creation stamps, and it gives RetryCount and Deleted the definite values 0 and false, because a new message has a known answer for both. The update stamps stay as they were. recordDeleted sets the flag and the update stamps and keeps all delivery details, so the history survives. StdSmsSendBLL has a MarkDeletedSmsSend that takes a list of these records; it needs no change and could adopt the step later.

The names matter more than usual in a bean. Anything that reads the class through introspection would treat a new get, set or is method as another property, and a mapper could then go looking for a column to match. Names starting with record, begin and has avoid that, and I introduce no instance field either. One thing still has to be checked: if the base class is serializable and instances are stored in that form, new public methods alter the default computed version id.

Tests should pin the combined outcomes, since the single assignments are trivial. Worth asserting are a failure followed by a retry and a send ending with null errors and a count of 1, a late failure keeping the provider id and SentTime, and the boundary of hasRetryLeft at count equal to limit, with null and deleted cases beside it. One more test should change the Date returned by getSentTime after recordSent and check that both getUpdatedTime and the caller's own Date are untouched. A last one should confirm that setSentTime still stores the very reference it receives.

@@ -3,6 +3,11 @@
  * signature, sender and provider ids, delivery status, retry counters, provider error details and
  * audit stamps. Each getter returns exactly what its setter last stored, with no validation or
  * conversion. Every field starts as null, so an unset value stays distinct from zero or false.
+ *
+ * The delivery steps (recordCreated, recordSent, recordFailure, beginRetry and recordDeleted) move
+ * the record from one state to the next. Each one writes, through the setters, every field that
+ * the step affects, so that status, provider id, error details, retry count and audit stamps agree
+ * afterwards. Status codes, user ids and times always come from the caller.
  */
 package fenlatro.oep.entity;
 
@@ -27,19 +32,25 @@
 
 	private Integer Sender = null;
 
+	/**
+	 * The code belongs to the caller. This class stores it and never interprets it, which is why
+	 * the delivery steps that change it take the new code as an argument.
+	 */
 	private Integer Status = null;
 
 	/**
-	 * The Date fields hold the caller's own object: the setters store the reference and the
-	 * getters return it. Changing a returned Date therefore changes this record.
+	 * The Date setters store the caller's own object and the getters return the stored one, so
+	 * changing a returned Date changes this record. The delivery steps store a separate copy in
+	 * each field instead, because one step may fill both SentTime and UpdatedTime.
 	 */
 	private Date SentTime = null;
 
 	private Integer RetryCycle = null;
 
 	/**
-	 * RetryCycle and RetryCount are independent nullable counters; nothing in this class
-	 * increments or compares them.
+	 * RetryCycle and RetryCount are independent nullable counters. RetryCount is raised by
+	 * beginRetry and compared by hasRetryLeft, which both read null as zero. Nothing in this class
+	 * increments or compares RetryCycle.
 	 */
 	private Integer RetryCount = null;
 
@@ -47,6 +58,10 @@
 
 	private String ErrorMessage = null;
 
+	/**
+	 * Belongs to the latest attempt, like SentTime. A failure keeps both, since a provider may
+	 * accept a message and report the failure later; only a new attempt clears them.
+	 */
 	private String SPReturnID = null;
 
 	private Boolean Deleted = null;
@@ -145,6 +160,23 @@
 		SentTime = sentTime;
 	}
 
+	/**
+	 * Records that the provider accepted the message. The error details of an earlier attempt are
+	 * cleared, while the retry counters stay, so the record still tells how many retries it took.
+	 *
+	 * @param status     the caller's code for a sent message
+	 * @param spReturnID the id the provider returned, or null if it returned none
+	 * @param userID     the user to stamp as the updater
+	 * @param time       the time of sending, also stamped as the update time
+	 */
+	public void recordSent(Integer status, String spReturnID, Integer userID, Date time) {
+		setStatus(status);
+		setSPReturnID(spReturnID);
+		setSentTime(copyOf(time));
+		clearError();
+		stampUpdated(userID, time);
+	}
+
 	public Integer getRetryCycle() {
 		return RetryCycle;
 	}
@@ -161,6 +193,38 @@
 		RetryCount = retryCount;
 	}
 
+	/**
+	 * Tells whether another retry fits within the given limit. A deleted record has no retry left,
+	 * whatever its count.
+	 *
+	 * @param maxRetries the number of retries allowed after the first attempt
+	 */
+	public boolean hasRetryLeft(int maxRetries) {
+		return !Boolean.TRUE.equals(getDeleted()) && retriesSoFar() < maxRetries;
+	}
+
+	/**
+	 * Starts another attempt: counts it and clears what described the previous one. The limit is
+	 * not checked here; callers that have one ask hasRetryLeft first.
+	 *
+	 * @param status the caller's code for a message that is waiting or being sent again
+	 * @param userID the user to stamp as the updater
+	 * @param time   the time to stamp as the update time
+	 */
+	public void beginRetry(Integer status, Integer userID, Date time) {
+		setStatus(status);
+		setRetryCount(retriesSoFar() + 1);
+		setSentTime(null);
+		setSPReturnID(null);
+		clearError();
+		stampUpdated(userID, time);
+	}
+
+	private int retriesSoFar() {
+		Integer count = getRetryCount();
+		return count == null ? 0 : count;
+	}
+
 	public String getErrorCode() {
 		return ErrorCode;
 	}
@@ -177,6 +241,29 @@
 		ErrorMessage = errorMessage;
 	}
 
+	/**
+	 * Records that the latest attempt failed. The retry count stays, because a failure is not yet
+	 * a retry, and so do SentTime and SPReturnID.
+	 *
+	 * @param status       the caller's code for a failed message
+	 * @param errorCode    the provider's error code, or null if there is none
+	 * @param errorMessage the provider's error text, or null if there is none
+	 * @param userID       the user to stamp as the updater
+	 * @param time         the time to stamp as the update time
+	 */
+	public void recordFailure(Integer status, String errorCode, String errorMessage,
+			Integer userID, Date time) {
+		setStatus(status);
+		setErrorCode(errorCode);
+		setErrorMessage(errorMessage);
+		stampUpdated(userID, time);
+	}
+
+	private void clearError() {
+		setErrorCode(null);
+		setErrorMessage(null);
+	}
+
 	public String getSPReturnID() {
 		return SPReturnID;
 	}
@@ -197,6 +284,17 @@
 		Deleted = deleted;
 	}
 
+	/**
+	 * Flags the record as deleted. Status and all delivery details stay as they were.
+	 *
+	 * @param userID the user to stamp as the updater
+	 * @param time   the time to stamp as the update time
+	 */
+	public void recordDeleted(Integer userID, Date time) {
+		setDeleted(Boolean.TRUE);
+		stampUpdated(userID, time);
+	}
+
 	public Integer getCreatedBy() {
 		return CreatedBy;
 	}
@@ -213,6 +311,22 @@
 		CreatedTime = createdTime;
 	}
 
+	/**
+	 * Records the creation of a new message, which is not deleted and has not been retried. The
+	 * update stamps are left alone.
+	 *
+	 * @param status the caller's code for a new message
+	 * @param userID the user to stamp as the creator
+	 * @param time   the time to stamp as the creation time
+	 */
+	public void recordCreated(Integer status, Integer userID, Date time) {
+		setStatus(status);
+		setRetryCount(0);
+		setDeleted(Boolean.FALSE);
+		setCreatedBy(userID);
+		setCreatedTime(copyOf(time));
+	}
+
 	public Integer getUpdatedBy() {
 		return UpdatedBy;
 	}
@@ -228,4 +342,17 @@
 	public void setUpdatedTime(Date updatedTime) {
 		UpdatedTime = updatedTime;
 	}
+
+	private void stampUpdated(Integer userID, Date time) {
+		setUpdatedBy(userID);
+		setUpdatedTime(copyOf(time));
+	}
+
+	/**
+	 * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and precision.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
 }
